Three JSON-RPC methods in HttpConnector each carry their own copy of the code that decides whether the device accepted a request: authenticateWithDigest, jsonrpcRequest and jsonRpcRequestWithAuthorisation. Each parses the body, reads result.status, compares it with 20 and handles malformed JSON. The copies are already drifting apart. Two of them use an if/else that returns true or false, and the third swallows the JSON error with an empty catch and falls through. The success rule should live in one place so all three methods keep agreeing. The values they return must not change.

Three methods end the same way. After a 200 reply they read the body with readStream, build a JSONObject from it, take the "result" object, read its int "status", and succeed only when that value is 20. In authenticateWithDigest and jsonrpcRequest this is a try block around `if (code == 20) { return true; } else { return false; }`, with a catch of JSONException that returns false. jsonRpcRequestWithAuthorisation has the same parse, but it only returns true when the code is 20. Its catch block is empty, so every other outcome drops through to the method's final `return false`.

All three copies compute the same boolean: true exactly when the body is valid JSON with a "result" object whose "status" reads as 20, and false otherwise. They differ only in how they get there. Having three spellings of one rule means a change to what counts as success, such as another accepted status, has to be made three times. A reader also has to check three blocks to be sure they really agree.

I want one private method in the class that takes the body string and returns that boolean. It wraps the three JSONObject calls in a single try, returns `data.getInt("status") == 20`, and returns false from the JSONException catch. I'll put it right after checkResponse. checkResponse is the class's other "parse a reply and decide" helper, though it checks an "auth" flag instead of result.status, so the two stay separate. Merging them would change what checkResponse accepts.

At each call site the copied block shrinks to a call of the new method. In authenticateWithDigest, the line after readStream becomes `return hasSuccessStatus(s);`. I keep the existing comment that any status other than 20, including a missing "result" or "status" key, ends the attempt with false. I only drop its mention of JSONException, since that exception is now handled inside the helper. The return still sits inside the outer try, so the finally block still disconnects. getCookieManager still runs before the body is read, as it does now.

In jsonrpcRequest I keep the surrounding `if(!Utils.isNull(instr))` guard as it is and put the single return inside it. If that guard were ever false, control would still reach the method's closing `return false`, exactly as today. In jsonRpcRequestWithAuthorisation the nested try with its empty catch becomes one condition, `!Utils.isNull(instr) && hasSuccessStatus(s)`, that returns true. Everything else still falls through to the final `return false`. The SocketTimeoutException catch that returns true is untouched. The helper cannot throw anything but JSONException, and it catches that itself, so it cannot reach that catch.

I considered a bigger consolidation, since authenticateWithDigest and jsonrpcRequest are almost line for line the same handshake. They differ in three ways, though. authenticateWithDigest logs on a non-200 reply and jsonrpcRequest does not, jsonrpcRequest has the null check on the input stream, and the two send different JSON-RPC request bodies. Folding them together would mean flags or a changed log. The status check is the part that is truly identical in meaning across all three methods, so it is the right piece to pull out first.

Example one: the body is {"jsonrpc":"2.0","result":{"status":20},"id":72}. Today the authenticateWithDigest copy parses it, sees code 20 and returns true. With the helper, getInt gives 20, the comparison is true, and the method returns true. For jsonRpcRequestWithAuthorisation the same body returns true through the combined condition.

Example two: the body is {"error":"denied"}. Today getJSONObject("result") throws JSONException. authenticateWithDigest and jsonrpcRequest return false from their catch blocks, and jsonRpcRequestWithAuthorisation swallows the exception and reaches its final return false. With the helper, the exception is caught inside it and it returns false. All three callers then return false, which is the same outcome. A body with {"result":{"status":"20"}} behaves the same in both versions, because the helper uses the same getInt call, including whatever string coercion org.json applies.

A few edge cases. readStream never returns null; on an I/O error it returns the partial text, so the helper never receives null from these callers. An empty string makes JSONObject throw, which gives false, exactly as today. The JSONObject and JSONException imports stay in use, by the helper and by checkResponse. No public signature changes, so callers that rely on authenticateWithDigest, jsonrpcRequest and jsonRpcRequestWithAuthorisation keep the same boolean results. The method comments stating "true only for HTTP 200 with result.status equal to 20" remain accurate.

A unit test of the helper should cover these inputs: status 20 gives true; status 21 gives false; a missing "result", a "result" that is not an object and a missing "status" each give false; and non-JSON text gives false. If the three public methods are tested against a stub server, the tests should confirm that a 200 reply with status 20 yields true and any other body yields false, and that jsonRpcRequestWithAuthorisation still treats a read timeout as success.

@@ -238,6 +238,22 @@
         }
     }
     ;
+
+    /**
+     * Returns true only when the string parses as a JSON-RPC reply whose result.status is 20.
+     * Unparsable JSON, a missing or non-object "result" and a missing or non-numeric "status" all
+     * yield false; the JSON error is not rethrown.
+     */
+    private boolean hasSuccessStatus(String stringResponse) {
+        try {
+            JSONObject root = new JSONObject(stringResponse);
+            JSONObject data = root.getJSONObject("result");
+            return data.getInt("status") == 20;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Reads the entity stream one byte at a time and appends each byte as a single char. An
      * IOException stops reading and returns whatever text was collected up to then.
@@ -457,23 +473,9 @@
                     getCookieManager(httpConnection);
 
                     String s = readStream(httpConnection.getInputStream());
-                    JSONObject root = null;
-                    try {
-                        root = new JSONObject(s);
-                        JSONObject data = root.getJSONObject("result");
-                        int code = data.getInt("status");
-
-                        // Any status other than 20, including a missing "result" or "status" key
-                        // that throws JSONException, ends the attempt with false.
-                        if (code == 20) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    } catch (JSONException e) {
-                        return false;
-                    }
+                    // Any status other than 20, including a missing "result" or "status" key,
+                    // ends the attempt with false.
+                    return hasSuccessStatus(s);
 
                 } else {
                     Log.e(TAG, "YAAAXQ");
@@ -644,22 +646,7 @@
                     InputStream instr = httpConnection.getInputStream();
                     String s = readStream(instr);
                     if(!Utils.isNull(instr)) {
-
-                        JSONObject root = null;
-                        try {
-                            root = new JSONObject(s);
-                            JSONObject data = root.getJSONObject("result");
-                            int code = data.getInt("status");
-
-                            if (code == 20) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-
-                        } catch (JSONException e) {
-                            return false;
-                        }
+                        return hasSuccessStatus(s);
                     }
                 }
             }  catch (MalformedURLException e) {
@@ -848,18 +835,8 @@
                 InputStream instr = httpConnection.getInputStream();
                 String s = readStream(instr);
 
-                if (!Utils.isNull(instr)) {
-                    try {
-                        JSONObject root = new JSONObject(s);
-                        JSONObject data = root.getJSONObject("result");
-                        int code = data.getInt("status");
-
-                        if (code == 20) {
-                            return true;
-                        }
-                    } catch (JSONException e) {
-
-                    }
+                if (!Utils.isNull(instr) && hasSuccessStatus(s)) {
+                    return true;
                 }
             }
         } catch (SocketTimeoutException e) {
